The update check looks at the remote configuration once, one second after it starts. If the update rule has not arrived by then, which is easy on a slow connection or a first launch, the check answers that no update is needed, and an outdated install carries on unprompted. Give a late rule a fair chance: keep the initial second, then go on looking for a short, bounded time, four seconds in all, and act on the rule soon after it appears. A rule present after the first second must behave as today. With no rule, the answer is still no, only later.

The check sleeps for a fixed 1000 milliseconds, takes `remoteConfig` from the owner, reads the `update_app_config` string and goes straight to the blank test. A missing config object becomes an empty string, and a blank string leads to `Boolean.FALSE`. So "the rule has not arrived yet" and "there is no rule" give the same answer, and the code only ever has one moment at which to tell them apart.

That moment is a guess about the network. A value that becomes active a little after the first second is ignored for this run, even if it would have asked for an update. The cost is uneven: missing the rule means the user of an outdated version is not prompted at all, while waiting slightly longer only delays an answer that is already delayed by a second.

The simplest answer is a longer fixed sleep, say four seconds instead of one. I don't want that, because it slows every start, including the ones where the rule is ready after a second. What I need is a wait that ends when the rule is there and has a firm upper limit when it is not. That is a small polling loop with a deadline.

Another tempting idea is to drop the first second and return as soon as any value is present. That would change more than it seems. Remote config keeps activated values between runs, so at the very start the string may be the one from an earlier session, with a fetch still in progress. The existing second gives that fetch time to replace it. I keep the pause unconditional and poll only when the value is still blank afterwards, so whoever has a rule at the one-second mark gets the same value at the same time as now.

I also consider making this a proper suspending wait, since the class is a `SuspendLambda`. The caller rules it out: it builds the object with a null continuation, calls `invokeSuspend(kotlin.Unit)` directly and casts the result to `Boolean`. A suspension marker coming back from that call would fail the cast. The method must block and return a real Boolean, as it does with the present sleep. Starting a fetch from here and waiting on it is no better, because the owner holds the config object and probably already drives the fetching.

The last fetch status of the config object might look like a way to stop early when no rule exists. I don't trust it for that. A successful fetch can be reported before its values are activated, and the status can come from an earlier run. Stopping on it could bring back the very miss I am trying to remove, so the deadline alone decides when to give up.

The reading moves into `readConfig`, which fetches `owner.remoteConfig` afresh on each call and keeps the null handling: no config object, or a null string, gives an empty string. Reading the field each time matters because the object itself may be assigned late, not just its values. Holding it in a local across the loop would pin a null for the whole wait. Whether that field is safely published between threads has to be checked in the owner; the present single read depends on the same thing.

`awaitConfig` takes its deadline before the first pause, so the limit covers the whole wait and not just the polling. I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user or the network changes the wall clock. Each further pause is the smaller of 250 milliseconds and the time left, so the last one does not run past the limit by design, and there is one more read after it. A sleep may overrun slightly, in which case the remaining time is zero or negative and the loop ends.

Take a configured minimum of 42 and an installed version of 40, with the rule becoming active 1.4 seconds after the start. Today the read at one second gives an empty string and the result is FALSE. With the polling, the reads at about 1.0 and 1.25 seconds are blank, the one at about 1.5 seconds returns the JSON, and the check goes on to compare 42 with 40 and answers TRUE. If the same rule is active at 0.6 seconds, both versions read it at one second and answer TRUE then.

The case that gets slower is a project with no rule. Today it answers FALSE after about one second; now it does so after about four. Nothing is prompted in either case, but the calling thread is held for longer. Because the existing code already sleeps, the caller is probably on a background thread, but that still has to be confirmed, since four seconds on the main thread would be far worse than one. That is also why I keep the limit modest, and why the comments on `invoke` and on the class should state the blocking time.

Failures keep their path. `awaitConfig` declares `InterruptedException`, and its call sits inside the same `try`, so an interruption during any pause, first or later, still reaches the outer `catch (Exception e3)`. An exception from `getString` propagates the same way and is not retried. A value that is not blank but is malformed also ends the wait, since the loop only asks whether something arrived; parsing stays after it, where it is now.

A test should pin down four things: a rule present at the first read is used without any extra pause; a rule that appears between one and four seconds is honoured; a config object that is null at first and set later is picked up; and a rule that never appears gives FALSE once the limit has passed, not before and not without end. An interruption during a later pause is worth a case too. The timing assertions need generous margins, because sleeps only promise a minimum.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that decides from remote configuration whether the installed app is too old.
  * After a one-second sleep it reads the "update_app_config" JSON from the owner's
- * FirebaseRemoteConfig and parses it into an UpdateAppDto. It stores the direct link in
+ * FirebaseRemoteConfig. While that is still blank it keeps reading it at short intervals, for at
+ * most four seconds counted from the start, so a config that arrives late is still honoured.
+ * The JSON is parsed into an UpdateAppDto. It stores the direct link in
  * directLinkState and the force flag in forceUpdateState. It returns TRUE only when the configured
- * minimum version code is above the installed one. A blank config or any exception yields FALSE.
+ * minimum version code is above the installed one. A config that stays blank for the whole wait or
+ * any exception yields FALSE.
  * invoke and create build new instances that share the same owner and holder objects, so the
  * caller sees the values written to the holders.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.UpdateAppDto;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -24,6 +28,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class UpdateAppChecker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Remote config key of the JSON that holds the update rule.
+    private static final String CONFIG_KEY = "update_app_config";
+
+    // Pause that is always taken before the first read.
+    private static final long SETTLE_DELAY_MS = 1000L;
+
+    // Pause between two reads while the config is still blank.
+    private static final long POLL_INTERVAL_MS = 250L;
+
+    // Upper limit for the whole wait, the first pause included.
+    private static final long MAX_WAIT_MS = 4000L;
+
     public final AdsManager owner;
     public final SerializableValue directLinkState;
     public final BooleanHolder forceUpdateState;
@@ -31,7 +47,8 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // The first argument is ignored; a fresh instance is built with arg2 as its continuation
-        // and run at once with Unit.
+        // and run at once with Unit. The call blocks for the whole wait, so it does not belong on
+        // the main thread.
         return new UpdateAppChecker(owner, directLinkState, forceUpdateState, (Continuation) arg2).invokeSuspend(Unit.INSTANCE);
 
     }
@@ -41,16 +58,9 @@
         // Rethrows if the resumed value is a failed Kotlin Result.
         ResultKt.throwOnFailure(obj);
         try {
-            // Blocks the current thread; an interruption is caught by the outer catch and returns
-            // FALSE.
-            Thread.sleep(1000L);
-            FirebaseRemoteConfig firebaseRemoteConfig = this.owner.remoteConfig;
-            // A missing remote config is treated as an empty string, which the blank check then
-            // turns into FALSE.
-            String string = firebaseRemoteConfig == null ? null : firebaseRemoteConfig.getString("update_app_config");
-            if (string == null) {
-                string = "";
-            }
+            // Blocks the current thread until a config is there or the wait is over; an
+            // interruption is caught by the outer catch and returns FALSE.
+            String string = awaitConfig();
             if (!PermissionUtils.isBlank(string)) {
                 String str = string;
                 Object e = new com.google.gson.Gson().fromJson(str, UpdateAppDto.class);
@@ -77,6 +87,7 @@
                     return Boolean.FALSE;
                 }
             } else {
+                // No config arrived within MAX_WAIT_MS, so there is no rule to apply.
                 return Boolean.FALSE;
             }
         } catch (Exception e3) {
@@ -86,6 +97,34 @@
             Intrinsics.checkNotNullParameter(message, "message");
             return Boolean.FALSE;
         }
+    }
+
+    // Waits for the update rule and returns it, or a blank string when none arrives in time.
+    private String awaitConfig() throws InterruptedException {
+        // The deadline is taken before the first pause, so it covers the whole wait.
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        // Always taken, even if a value is already there: it may stem from an earlier run, and a
+        // fetch in progress gets the chance to replace it.
+        Thread.sleep(SETTLE_DELAY_MS);
+        String config = readConfig();
+        while (PermissionUtils.isBlank(config)) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            // The last pause is shortened to end at the deadline; one more read follows it.
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            config = readConfig();
+        }
+        return config;
+    }
+
+    // Reads the owner's field on every call, because the remote config itself may be set late.
+    // A missing remote config is treated as an empty string, the same as a missing value.
+    private String readConfig() {
+        FirebaseRemoteConfig firebaseRemoteConfig = this.owner.remoteConfig;
+        String config = firebaseRemoteConfig == null ? null : firebaseRemoteConfig.getString(CONFIG_KEY);
+        return config == null ? "" : config;
     }
 
     // The lookup goes through the Shadow plugin runtime; the given manager is not used.
